Deleting around the cursor keeps spanned text whole, but as soon as any text is selected the surrounding delete declines and returns false, so nothing protects a span next to the selection from being cut in half. It should work around selected text too, in either selection direction: remove the requested amount on each side, keep the selected text, and never split a span. A span lying partly inside the selection goes as a whole. If neither side holds a span, still return false. Counts larger than the remaining text, however large, should stop at its ends.

The delete helper has a clear promise in its description: the range is widened so that no SpanHolder span is split, and text is only deleted when such a span lies in it. That promise holds only for a collapsed cursor. After reading the two selection offsets the present code compares them and returns false whenever they differ, before it looks at the text at all.

Returning false means "not handled here", so the caller probably passes the request on to the ordinary input connection, which knows nothing of these spans. That is exactly where a one-char delete can take half of a spanned character. The caller's side of this still has to be checked, but the refusal itself is plain in the code, and so is the gap it leaves.

Take the text "a", a spanned surrogate pair at 1..3, "bcd" at 3..6 and "e" at 6..7, with 3..6 selected, and a request for one char before and one after, counted in chars. Today 3 and 6 differ, so the answer is false and the text is untouched. What I want is that the pair and the "e" go, "bcd" stays selected, and the answer is true.

The simplest idea is to drop the comparison and let the rest run. That does not work, because the present code keeps one pair of offsets, tempStart and tempEnd, and deletes everything between them. With the example above they become 2 and 7, and the selected "bcd" vanishes with its neighbours. A selection needs two stretches of text, one on each side, each widened on its own.

So I model the stretch explicitly with a small private class, DeletionRange, holding a start and an end. A collapsed cursor yields one range covering both sides, just as now, and a real selection yields a range to its left and one to its right. Keeping the single range for the cursor is deliberate: the span query for a cursor then covers the same stretch as before, so ordinary cursor deletes give the same result. Splitting the cursor case in two would be more uniform, but it would change which spans are asked for when one count is zero.

For a selection, a side with nothing to remove has to be left out altogether. A query over an empty range can report spans that merely touch that point, and widening over one of those would delete text nobody asked for. With 3..6 selected and counts of zero before and one after, the left side is 3..3; it is dropped before any span is looked up, so the pair at 1..3 survives. With both counts zero no range remains and the call returns false.

In the example the left range starts as 2..3 and the right one as 6..7. The left overlaps the pair, so it grows to 1..3; the right finds no span and stays put. One span anywhere is enough to take on the whole request, because the return value covers both sides at once: answering true while skipping the plain side would lose half of what was asked. Deleting 6..7 and then 1..3 leaves "abcd", with the selection moved to 1..4 by the Editable itself.

The order of those two deletes matters. If the left side went first, every offset to the right of it would shift, and 6..7 would no longer point at the "e". Going from right to left avoids any correction arithmetic. Both deletes stay between beginBatchEdit and endBatchEdit, so the connection still sees one batch.

A span may cross the edge of the selection. Suppose it covers 1..4 and the selection is 3..6, with one char requested before. The range 2..3 widens to 1..4, which takes one selected char along. The alternatives are to cut the span, which breaks the promise, or to refuse, which brings back the problem I am solving. A span stands for one indivisible piece, and a cursor sitting inside a span already removes all of it, so removing the whole span is the consistent choice. I state it in the description because it is the one case where selected text is touched.

A single span can also enclose the entire selection. With a span at 2..9, a selection of 4..6 and one char on each side, both ranges widen to 2..9. Deleting both in turn would remove the same offsets twice and eat unrelated text after the span. Ranges that touch or overlap after widening are therefore joined into one before anything is deleted, which here gives a single 2..9.

Direction needs care too. A selection extended backwards has its start offset after its end offset, and as long as every uncollapsed selection is refused that never matters. Now it does, so I order the two offsets once and use the smaller as the left edge and the larger as the right. The check for a missing selection still comes first, on the raw values, so -1 cannot slip through the ordering.

The end of the range in char mode is computed as tempEnd plus afterChars, clamped to the length afterwards. With the cursor at 2 and a count of Int.MAX_VALUE the sum wraps to a negative number, and the minimum picks that negative number. On the selection path a wrapped end would look like an empty side, and the text after the selection would be silently kept. I compare the count with the remaining text before adding, so the same input yields the text length, for a cursor as well. On the left, subtracting a non-negative count from a non-negative offset cannot wrap, so that side keeps its plain clamp.

In code-point mode the two scanners still decide the boundaries, now starting from the left and right edges of the selection. A result of -1 from either one cancels the whole request, as it does now, so one good side is never removed alone. If the selection starts in the middle of a surrogate pair, the left scan meets the high half first and answers -1, hence false. That matches a cursor inside a pair, and only the comment there needs to mention the selection as well.

The signature does not change, and the callers I know of use provideSummary and create, which this does not involve. Tests should pin the worked example, the same selection reversed, a zero count beside a touching span, a span across one edge, a span around the whole selection, and a selection with no spans near it returning false. A cursor case with a count of Int.MAX_VALUE and a few ordinary cursor deletes should guard the path that exists today.

@@ -5,8 +5,10 @@
  * preferences, building ViewModels by reflection and writing log text about saved-state bundle
  * sizes. The companion object holds three nullable shared instances, a lazily created
  * NewInstanceFactory and static helpers for suspend callbacks, SavedStateHandle restoring,
- * lifecycle events and text deletion. Deletion runs through deleteSurroundingText, which calls
- * scanStart and scanEnd to count code points, then widens the range over spans before deleting.
+ * lifecycle events and text deletion. Deletion runs through deleteSurroundingText, which works
+ * around a collapsed cursor or on both sides of selected text. It calls scanStart and scanEnd to
+ * count code points, widens each range over the spans it overlaps, joins ranges that meet and
+ * deletes them from right to left.
  */
 package compat.helper
 
@@ -212,6 +214,27 @@
         private var newInstanceFactory: ViewModelProvider.NewInstanceFactory? = null
 
         /**
+         * One stretch of text to delete, from start up to but not including end. A delete around a
+         * collapsed cursor uses a single range, a delete around selected text one on each side.
+         */
+        private class DeletionRange(var start: Int, var end: Int) {
+            /**
+             * True for a side where no chars were requested or no text is left.
+             */
+            val isEmpty: Boolean
+                get() = start >= end
+
+            /**
+             * Stretches this range to cover the other one as well and never shrinks it: 4..6 with
+             * 2..9 becomes 2..9, and 4..6 with 4..5 stays 4..6.
+             */
+            fun include(otherStart: Int, otherEnd: Int) {
+                start = Math.min(otherStart, start)
+                end = Math.max(otherEnd, end)
+            }
+        }
+
+        /**
          * Lets the collector fill countCallbacks through a CollectFunction built from the list,
          * then runs every registered callback in order, even after earlier ones throw, and
          * rethrows only after all have run.
@@ -327,9 +350,16 @@
         }
 
         /**
-         * Deletes [beforeChars] chars before and [afterChars] chars after a collapsed cursor,
-         * counted in code points when [calculateChars] is set. The range is widened so that no
-         * [SpanHolder] span is split, and text is only deleted when such a span lies in it.
+         * Deletes [beforeChars] chars before and [afterChars] chars after the cursor or the
+         * selected text, counted in code points when [calculateChars] is set. Counts that reach
+         * past the text stop at its ends.
+         *
+         * The deleted ranges are widened so that no [SpanHolder] span is split, and text is only
+         * deleted when such a span lies in at least one of them. Both sides are then deleted, also
+         * the one without a span.
+         *
+         * Selected text is kept, with one exception: a span that lies partly in the selection and
+         * partly in the text to delete is removed as a whole.
          *
          * @return True if text was deleted, false otherwise.
          */
@@ -341,55 +371,127 @@
             val lock = EmptyTextSpan.lock
             if (content == null) return false
             if (ic == null) return false
-            // Negative counts, a missing selection (-1) or a selection that is not collapsed all
-            // return false before anything is changed.
+            // Negative counts or a missing selection (-1) return false before anything is changed.
             if (beforeChars < 0 || afterChars < 0) return false
-            var selectionStart = Selection.getSelectionStart(content)
-            var selectionEnd = Selection.getSelectionEnd(content)
-            if (selectionStart == -1 || selectionEnd == -1) return false
-            if (selectionStart != selectionEnd) return false
+            val anchor = Selection.getSelectionStart(content)
+            val focus = Selection.getSelectionEnd(content)
+            if (anchor == -1 || focus == -1) return false
+            // A selection extended backwards has its start after its end, so the two offsets are
+            // put in text order here. For a collapsed cursor both are the same.
+            val selectionStart = Math.min(anchor, focus)
+            val selectionEnd = Math.max(anchor, focus)
 
             // Get character boundaries of what we should remove
-            var tempStart = selectionStart
-            var tempEnd = selectionEnd
+            val deleteStart = findDeleteStart(content, selectionStart, beforeChars, calculateChars)
+            val deleteEnd = findDeleteEnd(content, selectionEnd, afterChars, calculateChars)
             // In code-point mode, a scanner returns -1 when the range would split a surrogate pair
-            // or meets a broken one, and that cancels the whole delete.
+            // or meets a broken one, and that cancels the whole delete on both sides.
+            if (deleteStart == -1 || deleteEnd == -1) return false
+            val ranges = collectRanges(deleteStart, selectionStart, selectionEnd, deleteEnd)
+
+            // We now want to extend out our selection to avoid splitting up an existing span
+            var spanFound = false
+            for (range in ranges) {
+                if (widenOverSpans(content, range)) {
+                    spanFound = true
+                }
+            }
+            // When no SpanHolder span overlaps any of the ranges, nothing is deleted and the call
+            // returns false. One span on either side is enough to handle both sides here.
+            if (!spanFound) return false
+
+            // Commit our delete ranges
+            val joinedRanges = joinRanges(ranges)
+            // The deletes sit between beginBatchEdit and endBatchEdit so they go through the
+            // connection as one batch.
+            ic.beginBatchEdit()
+            // Going from right to left keeps the offsets of the range before the selection valid
+            // after the text behind the selection is gone.
+            for (range in joinedRanges.asReversed()) {
+                val start = Math.max(range.start, 0)
+                val end = Math.min(range.end, content.length)
+                content.delete(start, end)
+            }
+            ic.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Returns where the text to delete before edge begins, or -1 when code points are counted
+         * and scanStart rejects the text. Plain chars are clamped to the text: edge 2 with count 5
+         * gives 0.
+         */
+        private fun findDeleteStart(
+            content: Editable, edge: Int, count: Int,
+            calculateChars: Boolean
+        ): Int {
             if (calculateChars) {
                 // Count code points rather than chars
-                tempStart = scanStart(content, tempStart, Math.max(beforeChars, 0))
-                tempEnd = scanEnd(content, tempEnd, Math.max(afterChars, 0))
-                if (tempStart == -1 || tempEnd == -1) return false
-            } else {
-                // The range is clamped to the text: cursor 2 with beforeChars 5 gives start 0, and
-                // cursor 8 in a 10-char text with afterChars 5 gives end 10.
-                tempStart = Math.max(tempStart - beforeChars, 0)
-                tempEnd = Math.min(tempEnd + afterChars, content.length)
-            }
-
-            // We now want to extend out our selection to avoid splitting up an existing span
-            val spans = content.getSpans(tempStart, tempEnd, SpanHolder::class.java)
-            // When no SpanHolder span overlaps the range, nothing is deleted and the call returns
-            // false.
+                return scanStart(content, edge, count)
+            }
+            return Math.max(edge - count, 0)
+        }
+
+        /**
+         * Returns where the text to delete after edge ends, or -1 when code points are counted and
+         * scanEnd rejects the text. Plain chars are clamped to the text: edge 8 in a 10-char text
+         * with count 5 gives 10.
+         */
+        private fun findDeleteEnd(
+            content: Editable, edge: Int, count: Int,
+            calculateChars: Boolean
+        ): Int {
+            if (calculateChars) {
+                // Count code points rather than chars
+                return scanEnd(content, edge, count)
+            }
+            // Comparing with the remaining text first keeps a count such as Int.MAX_VALUE from
+            // overflowing the sum.
+            val remaining = content.length - edge
+            return if (count >= remaining) content.length else edge + count
+        }
+
+        /**
+         * Builds the ranges to delete in text order. A collapsed cursor gives one range across the
+         * cursor. Selected text gives one range per side, and an empty side is left out, because a
+         * span lookup on an empty range would also find spans that only touch it.
+         */
+        private fun collectRanges(
+            deleteStart: Int, selectionStart: Int, selectionEnd: Int,
+            deleteEnd: Int
+        ): List<DeletionRange> {
+            if (selectionStart == selectionEnd) {
+                return listOf(DeletionRange(deleteStart, deleteEnd))
+            }
+            return listOf(
+                DeletionRange(deleteStart, selectionStart),
+                DeletionRange(selectionEnd, deleteEnd)
+            ).filterNot { it.isEmpty }
+        }
+
+        /**
+         * Stretches range over every SpanHolder span that overlaps it: range 4..6 with a span at
+         * 2..9 becomes 2..9. Returns false, with range unchanged, when there is no such span.
+         */
+        private fun widenOverSpans(content: Editable, range: DeletionRange): Boolean {
+            val spans = content.getSpans(range.start, range.end, SpanHolder::class.java)
             if (spans == null || spans.size <= 0) return false
-            for (i in spans.indices) {
-                val span = spans[i]
-                val spanStart = content.getSpanStart(span)
-                val spanEnd = content.getSpanEnd(span)
-                // Each overlapping span stretches the range to cover all of it: range 4..6 with a
-                // span at 2..9 becomes 2..9.
-                tempStart = Math.min(spanStart, tempStart)
-                tempEnd = Math.max(spanEnd, tempEnd)
-            }
-
-            // Commit our delete range
-            tempStart = Math.max(tempStart, 0)
-            tempEnd = Math.min(tempEnd, content.length)
-            // The delete sits between beginBatchEdit and endBatchEdit so it goes through the
-            // connection as one batch.
-            ic.beginBatchEdit()
-            content.delete(tempStart, tempEnd)
-            ic.endBatchEdit()
+            for (span in spans) {
+                range.include(content.getSpanStart(span), content.getSpanEnd(span))
+            }
             return true
+        }
+
+        /**
+         * Turns the two sides of a selection into one range when widening made them meet, so that
+         * no text is deleted twice. A span at 2..9 around a selection at 4..6 widens both sides to
+         * 2..9, and a single 2..9 is returned.
+         */
+        private fun joinRanges(ranges: List<DeletionRange>): List<DeletionRange> {
+            if (ranges.size < 2 || ranges[0].end < ranges[1].start) return ranges
+            val joined = DeletionRange(ranges[0].start, ranges[0].end)
+            joined.include(ranges[1].start, ranges[1].end)
+            return listOf(joined)
         }
 
         /**
@@ -426,7 +528,8 @@
                         return -1
                     }
                     // A low surrogate means the next char to the left must be its high half; a
-                    // high surrogate seen first means the cursor sits inside a pair.
+                    // high surrogate seen first means the cursor, or the left edge of the selected
+                    // text, sits inside a pair.
                     replacingSurrogate = true
                 } else {
                     charsToDelete--
